The question-bank tests depend on request objects being changed in place. The paging helper writes pageSize into whatever the caller passes in. The occupancy test then reuses one request object across calls and chains further puts onto it, so each request carries filters left over from earlier calls. Comments have to warn the reader about this.

Each call should send exactly the request it appears to send. The helper should leave the caller's object untouched. The tests should also check that nothing leaks, so a reused request object cannot quietly widen or narrow a filter later.

Today the private `list` helper calls `req.fluentPut("pageSize", 50)` and posts the result. fastjson's `fluentPut` writes into the receiver and returns it, so every object handed to `list` carries `pageSize` afterwards. The javadoc says so openly, as a caveat. The occupancy test leans on the same behaviour twice. It calls `byBook.fluentPut("useStatus", "Y")` and relies on `byBook` already holding `bookName`. It builds one `free` object and switches its `occupantType` from EXAM to TEST between calls. Two comments tell the reader that the object was changed in place.

The cause is the idiom itself. A fluent put used as an argument expression looks like it builds a fresh value, but it mutates shared state. A reader scanning the assertion for the TEST occupant sees only `free.fluentPut("occupantType", "TEST")`. They have to scroll back to learn that `searchName` and `pageSize` also ride along. If someone later adds a filter to `free` for one call, every later call picks it up silently.

For example, under the present code, after the first `getAllQuestionInfo` call `byBook` is {bookName, pageSize: 50}. After the next line it is {bookName, pageSize: 50, useStatus: "Y"}. Any third call with `byBook` would get only q1 back. Under the new code `byBook` stays {bookName} throughout. The useStatus filter lives in its own object, and reusing `byBook` once more still returns q2 then q1. For the occupant calls, `free` today ends as {searchName, occupantType: "TEST", pageSize: 50}. In the new version there are two separate requests, one with occupantType EXAM and one with TEST, each with `searchName` set to the book name.

I want the helper to send a copy. I considered `new JSONObject(req)`, but fastjson's map constructor probably wraps the given map rather than copying it, so the caller's object would still be modified. `clone()` returns `Object` and needs a cast, which is just as opaque to a reader. A new `JSONObject` filled with `putAll(req)` and then given `pageSize` is plain and unambiguous. The posted body is the same as before: the caller's keys plus `pageSize` 50. The success check on code "000000" and the return of `data.list` are unchanged. The javadoc needs rewriting, because its statement that the caller's object is changed becomes false.

The other option the code suggests is to keep the mutating helper and only stop reusing objects in the tests. That removes the symptom but leaves the trap for the next test written against the helper, so I fix both. The occupancy test gets explicit requests. `byBook` stays for the plain book filter. The useStatus Y call gets its own object built from `bookName` and `useStatus`. The EXAM and TEST calls each get their own object with `searchName` and `occupantType`. The "changed in place" comments go away, and the remaining comments keep their factual content. q1 is left out under EXAM because of its NORMAL occupancy. Both come back under TEST because q2's only TEST occupancy has EXCEPTION status.

Tests should pin down the new contract so it cannot drift back. In the first test I name the search request `search` and, after the two existing assertions on ids and use status, assert that its key set is exactly `searchName`. Under the old helper that set would also contain `pageSize`. In the occupancy test, after the useStatus Y assertion, I call `list` with `byBook` again and expect q2 then q1. This shows that nothing from earlier calls leaked into it, and it also confirms the list order stated in the comment above. No existing assertion is loosened. The expected ids, use statuses and orderings are exactly what they are today.

Edge cases are few. `putAll` on an empty request gives a body with only `pageSize`, which matches today. If a caller already put a `pageSize`, the helper still overrides it with 50, as before. `Collections.singleton` returns a `Set`, and set equality with `keySet()` ignores ordering, so the key-set check does not depend on whether the object is backed by a linked or hashed map. The calls that use `post` directly with `Collections.singletonMap` or a fresh `JSONObject` do not go through `list` and need no change.

@@ -23,12 +23,15 @@
     private static final String Q = "/v1/resquestion/";
 
     /**
-     * Adds pageSize 50 to the caller's own request object, so the caller's object is changed. It
-     * asserts code "000000" before returning data.list, so a failed call stops the test here
-     * rather than at the caller.
+     * Sends a copy of the caller's request with pageSize 50 added, so the caller's object is left
+     * as it was and can be reused for further calls. It asserts code "000000" before returning
+     * data.list, so a failed call stops the test here rather than at the caller.
      */
     private JSONArray list(String path, JSONObject req) {
-        JSONObject r = post(Q + path, req.fluentPut("pageSize", 50));
+        JSONObject body = new JSONObject();
+        body.putAll(req);
+        body.put("pageSize", 50);
+        JSONObject r = post(Q + path, body);
         assertEquals("000000", r.getString("code"));
         return r.getJSONObject("data").getJSONArray("list");
     }
@@ -42,9 +45,12 @@
         // The search term is the book name without its first three characters, so matching works
         // on part of a name. The later-created q2 is listed ahead of q1, and neither is in use
         // yet.
-        JSONArray all = list("getAllQuestionInfo", new JSONObject().fluentPut("searchName", book.substring(3)));
+        JSONObject search = new JSONObject().fluentPut("searchName", book.substring(3));
+        JSONArray all = list("getAllQuestionInfo", search);
         assertEquals(Arrays.asList(q2.intValue(), q1.intValue()), field(all, "id"));
         assertEquals(Arrays.asList("N", "N"), field(all, "useStatus"));
+        // list sends a copy, so the request object still carries only the search term.
+        assertEquals(Collections.singleton("searchName"), search.keySet());
         // Book name and knowledge point together narrow the list to the single "animals" question.
         assertEquals(1, list("getAllQuestionInfo", new JSONObject().fluentPut("bookName", book).fluentPut("knowledgePoint", "animals")).size());
 
@@ -92,14 +98,18 @@
         // The order is q2 then q1, so "N","Y" means only q1 counts as in use; q2's EXCEPTION
         // occupancy does not mark it used.
         assertEquals(Arrays.asList("N", "Y"), field(list("getAllQuestionInfo", byBook), "useStatus"));
-        // fluentPut changes byBook itself, so this call filters by both book name and useStatus Y.
-        assertEquals(Arrays.asList(q1.intValue()), field(list("getAllQuestionInfo", byBook.fluentPut("useStatus", "Y")), "id"));
+        // Filtering by both book name and useStatus Y leaves only q1.
+        JSONObject usedByBook = new JSONObject().fluentPut("bookName", book).fluentPut("useStatus", "Y");
+        assertEquals(Arrays.asList(q1.intValue()), field(list("getAllQuestionInfo", usedByBook), "id"));
+        // byBook was not changed by the earlier calls, so reusing it still lists both questions.
+        assertEquals(Arrays.asList(q2.intValue(), q1.intValue()), field(list("getAllQuestionInfo", byBook), "id"));
 
-        JSONObject free = new JSONObject().fluentPut("searchName", book);
+        JSONObject freeForExam = new JSONObject().fluentPut("searchName", book).fluentPut("occupantType", "EXAM");
+        JSONObject freeForTest = new JSONObject().fluentPut("searchName", book).fluentPut("occupantType", "TEST");
         // With occupantType EXAM, q1 is left out because it holds a NORMAL EXAM occupancy.
-        assertEquals(Arrays.asList(q2.intValue()), field(list("getResQuestionByOccupant", free.fluentPut("occupantType", "EXAM")), "id"));
-        // free was changed in place, so occupantType is now TEST. Both questions come back,
-        // because q2's only TEST occupancy has EXCEPTION status.
-        assertEquals(Arrays.asList(q2.intValue(), q1.intValue()), field(list("getResQuestionByOccupant", free.fluentPut("occupantType", "TEST")), "id"));
+        assertEquals(Arrays.asList(q2.intValue()), field(list("getResQuestionByOccupant", freeForExam), "id"));
+        // With occupantType TEST both questions come back, because q2's only TEST occupancy has
+        // EXCEPTION status.
+        assertEquals(Arrays.asList(q2.intValue(), q1.intValue()), field(list("getResQuestionByOccupant", freeForTest), "id"));
     }
 }
